In DataItems, the rule for parceling an optional fee section is spelled out by hand for every section, once when writing and again when reading. The two sides agree only because each copy was typed correctly, and another section would mean repeating it all. Please rework the parceling so that the presence rule for a section is stated once for writing and once for reading, and the field order is easy to compare between the two. The parcel layout, null handling, public constructors and JSON mapping must all stay exactly as they are.

The parcel code in DataItems does two jobs at once. It fixes the order of the fields, and it encodes whether each nested section is there. The order is the part specific to this class. The presence encoding is the same for all three sections: an int 0 for null, or an int 1 followed by whatever the section writes for itself. At the moment that one rule appears three times in writeToParcel and three more times in the Parcel constructor.

The cost is mostly in checking it. A parcel has no field names, so a reader that is off by one int goes wrong for everything after that point. To confirm that the two sides match, I have to read three if/else blocks, each with its own local copy, and compare them with three conditional expressions in the constructor. If one block lost its writeInt(1), the constructor would take the section's first int as the flag, and nothing in the types would object. The repetition isn't wrong today, but it is where a future mistake would hide.

I want the rule to live in two small file-private extensions on Parcel, one that writes an optional section and one that reads it, placed next to each other. writeToParcel then becomes three strings and three section calls, and the constructor becomes three strings and three matching section calls. The order can be checked at a glance, and the flag values sit in one adjacent pair of functions. Keeping them private to the file makes sense because the need comes from this class. I am not trying to set a convention for the rest of the package.

The platform has writeTypedObject and readTypedObject on Parcel, which do much the same thing. They only arrived in API 23, though, and the minimum SDK of the app would have to be checked before relying on them. Generated parceling is another route, but it needs a compiler plugin and would put the existing constructor that takes a Parcel in question. Plain helpers need no new import, since Parcel and Parcelable are already in use here, and they leave that constructor in place.

The writer takes a Parcelable? and the flags. The reader takes a Parcelable.Creator of the section type and returns that type or null, so each constructor argument keeps its precise type and no cast is needed. This relies on the section classes being Parcelable with ordinary creators. That is almost certainly so, because the present code already calls writeToParcel on the sections and createFromParcel on their CREATOR objects.

One detail in the current writer is deliberate: each section is copied into a local val so that Kotlin can smart-cast it, because a var property could change between the check and the call. Passing the property as an argument gives the same protection. It is read once, and the function parameter is immutable, so the null test and the write see the same object. The comment explaining the local copy no longer has anything to describe and should go, while the description of the 1 and 0 flags moves to the helper that writes them.

Take an item with type "a", image null, key "k", a null cashoutResponse, a present p2pResponse and a null otcFeeResponse. The present code writes the three strings, then 0, then 1 followed by the p2pResponse content, then 0. The new code writes the same sequence, because the section calls come in the same order and the helper emits the same ints. Reading it back gives null, a P2pResponse and null both before and after. With all three sections null, the strings are followed by 0, 0, 0 either way.

Reading also keeps its leniency: only 0 means absent, and any other int leads to createFromParcel. Kotlin evaluates constructor arguments left to right, so the reads still happen in the written order. A section read as null is passed explicitly, so the empty default instance does not replace it. FeesAndLimitsAdapter uses DataItems as the item type of its DiffUtil callback, and nothing about the type changes for it.

The two comments that describe parceling need to follow the code: the one at the top of the file should say where the flag rule is kept, and the class comment should point to the pair of helpers. A useful test would write an item, reset the parcel position and read it back, covering all sections present, all null, and only the middle one present, then check that the parcel is fully consumed. The mixed case matters most, because it shows a section landing in the wrong slot. Reading the raw ints after the strings in the all-null case would also pin the layout itself.

@@ -2,7 +2,8 @@
  * Describes one entry with a type, image and key, carrying three optional fee sections as nested
  * responses. Gson fills it from JSON. writeToParcel and the Parcel constructor flatten and rebuild
  * it: first the three strings, then each section behind a presence flag, so both sides must keep
- * one order.
+ * one order. The flag itself is handled only by writeSection and readSection at the end of this
+ * file.
  */
 package com.evlafen.htwallet.data.remote.responses.feesandlimits
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Nested sections default to empty instances but are nullable, so parceling checks each one.
+ * Nested sections default to empty instances but are nullable, so parceling passes each one
+ * through [writeSection] and [readSection].
  */
 data class DataItems(
     @SerializedName("type")
@@ -32,39 +34,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CashoutResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else P2pResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OtcFeeResponse.CREATOR.createFromParcel(parcel)
+        parcel.readSection(CashoutResponse.CREATOR),
+        parcel.readSection(P2pResponse.CREATOR),
+        parcel.readSection(OtcFeeResponse.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(image)
         parcel.writeString(key)
-        // Each nested response is preceded by 1 when present and 0 when null
-        val cashoutResponse = this.cashoutResponse
-        // The local copy lets Kotlin smart-cast, since a var property could change between check
-        // and call.
-        if (cashoutResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cashoutResponse.writeToParcel(parcel, flags)
-        }
-        val p2pResponse = this.p2pResponse
-        if (p2pResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            p2pResponse.writeToParcel(parcel, flags)
-        }
-        val otcFeeResponse = this.otcFeeResponse
-        if (otcFeeResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            otcFeeResponse.writeToParcel(parcel, flags)
-        }
+        // Same order as the Parcel constructor reads them
+        parcel.writeSection(cashoutResponse, flags)
+        parcel.writeSection(p2pResponse, flags)
+        parcel.writeSection(otcFeeResponse, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,3 +63,18 @@
         }
     }
 }
+
+/** Writes 1 followed by the section when it is present, or only 0 when it is null. */
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    if (section == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        section.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeSection] wrote, so the two must change together. */
+private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
